When renaming a device fails, the name the user typed is lost. Opening the rename dialog again shows the device's current name, so after something as ordinary as a network error the whole name has to be typed again.

The next rename dialog after a failed rename should start with the name that could not be saved, with the cursor at its end, so that it can be confirmed again or corrected. That name should be offered only once, and a successful rename should discard it. A failed unbind should not affect the rename dialog, and the failure messages should stay as they are.

The rename dialog takes its initial text from one place only: `askNewName` calls `input?.setText(device.name)` after looking up the input view. That is right for a first attempt. After a failed attempt `device.name` is still the old name, because only `onRenamed` assigns a new one to `mDevice`. The dialog therefore comes back as though the user had typed nothing.

The typed name is not really gone when the failure arrives. `SettingReceiver` holds it in `newName`, which is null for an unbind. `onFailed` has that value at hand, but it only picks a toast, either `network_exception_message` or `smart_device_setting_failed`, and then returns the result of the base handling. What is missing is a way for the failure path to hand the name back to the activity, as `onRenamed` does for success.

I will keep the name in a nullable field, `mUnsavedName`, which a new `onRenameFailed` sets and `askNewName` reads. Another way would be to open the dialog again directly from `onFailed`. I decide against that because the answer arrives asynchronously: the user may be leaving the page or may already have another dialog open, and a dialog that appears by itself would be intrusive or could fail to attach. Setting a field is harmless at any moment. I also do not want to put the failed name into `device.name`, since that property should describe the name the device actually has.

`askNewName` will copy the field into a local value and clear the field straight away, before it fills the input. The alternative is to clear it in the cancel callback, but a dialog can probably also be dismissed without that callback, for example with the back key. Clearing on opening covers every way out. If the user dismisses the retry, the following dialog starts from `device.name` again. If the user confirms and the request fails once more, `onFailed` stores the name again, so repeated failures are covered too.

Take a device named "Speaker" and a user who enters "Living room speaker" while the network is down. Under the present lines `onFailed` shows the network message, and the next dialog contains "Speaker". Under the new lines the same message appears, `mUnsavedName` becomes "Living room speaker", and the next dialog contains that text with the cursor at position 19. If the user cancels there, the dialog after it contains "Speaker". When nothing has failed, the local value is null, so the text is `device.name` and the selection is not touched.

For the cursor I will use the input's own `length()` rather than the length of the string. If the layout limits the length of the input, the text in the view could be shorter than the string, and a selection past its end would throw. I set the cursor only for a restored name, so the ordinary dialog opens exactly as it does now.

Two requests can overlap, because the page may still be usable while an answer is pending. If one rename fails and a later one succeeds, the failed name is out of date, so `onRenamed` clears the field as well. With the answers in the opposite order, a late success also drops a newer failed name. I accept that, because telling the requests apart would need bookkeeping out of proportion to a prefilled text. The field lives in the activity instance, so a recreated page starts without it, which seems acceptable for a convenience like this.

The comment on `SettingReceiver` says that a failure gets the generic handling, which will no longer be the whole truth for a rename, so it has to change too. A test should deliver a failure for a rename and check that the next dialog holds the typed name, and that the dialog after a dismissal holds the device's name. It should also check that a success following a failure leaves the new name in the dialog, and that a failed unbind leaves the prefilled text alone.

@@ -51,6 +51,12 @@
 
     private var mDevice: SmartDevice? = null
 
+    /**
+     * The name of the last rename that failed, until the next rename dialog offers it again or a
+     * rename succeeds; null when there is nothing to offer.
+     */
+    private var mUnsavedName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_setting
 
     override fun initParams() {
@@ -125,7 +131,15 @@
         val dialog = builder.buildCustomDialog(this, R.string.classification_device_rename,
                 R.string.smart_device_setting_ok, R.string.smart_device_setting_cancel, R.layout.dialog_device_rename)
         val input = dialog.findViewById<EditText>(R.id.et_device_name)
-        input?.setText(device.name)
+        // A name that could not be saved is offered once: clearing the field here covers every way
+        // of leaving the dialog, and another failure stores the name again.
+        val unsavedName = mUnsavedName
+        mUnsavedName = null
+        input?.setText(unsavedName ?: device.name)
+        if (unsavedName != null) {
+            // The view's own length is used, since an input filter may have shortened the text.
+            input?.apply { setSelection(length()) }
+        }
         builder.setOnDialogCtrListener(object : DialogCtrListener {
             override fun onOkBtnClick() {
                 // A missing input view or an entry made only of spaces trims to empty and gets a
@@ -161,7 +175,17 @@
         // name from the extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.baidu.netdisk.xpan.SMART_DEVICE_SETTING")
                 .putExtra("SMART_DEVICE_SETTING_EXTRA_NAME", name))
+        // An earlier name that failed is out of date once another one has been saved.
+        mUnsavedName = null
         ToastUtil2.showToast(R.string.smart_device_rename_success)
+    }
+
+    /**
+     * Keeps the name for the next rename dialog. The dialog is not reopened from here, because the
+     * answer can arrive while the user is leaving the page or doing something else on it.
+     */
+    private fun onRenameFailed(name: String) {
+        mUnsavedName = name
     }
 
     override fun onBackButtonClicked() {
@@ -172,7 +196,8 @@
     }
 
     /**
-     * The answer to an unbind (newName null) or a rename; a failure gets the generic handling.
+     * The answer to an unbind (newName null) or a rename; a failure gets the generic handling, and
+     * a failed rename also hands its name back to the page for another try.
      */
     private class SettingReceiver(activity: DeviceSettingActivity, private val newName: String?) :
             BaseResultReceiver<DeviceSettingActivity>(activity, Handler(), null) {
@@ -191,6 +216,9 @@
             // failure text; the base handling still runs, and its result is returned.
             ToastUtil2.showToast(if (errType == ErrorType.NETWORK_ERROR) R.string.network_exception_message
                     else R.string.smart_device_setting_failed)
+            if (newName != null) {
+                reference.onRenameFailed(newName)
+            }
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
